The main store service interface mixes forum endpoints (message count, comments, plates, benefits, articles, share links) with game lists, search, coupons and cards, and scatters them between the store calls. A class that only needs the forum has to depend on every store endpoint, and a test fake has to implement them all. We want the forum calls gathered into a contract of their own that such code can depend on. Everything reachable through the main service today must stay reachable there, with the same signatures, and every request must go out exactly as it does now.

MainGameApiService is a single Retrofit interface that covers two subjects. Its header comment says so: game lists, details, search, recommendations, coupons and cards stand next to forum comments, articles and sharing. Six of its methods have a path that begins with forum: getCommendNumberPoint, getNewDiscussData, getPlateInformationData, getBenefitData, getNewArticleList and getShareUrl. They sit in four separate spots, with store calls between them.

The scattering has a practical cost. The forum methods share vocabulary such as relateId, forumId, plateId and userId, and they have quirks that are worth comparing side by side. For example, getNewDiscussData sends type as a header, getPlateInformationData sends type twice in the query, and getShareUrl sends whereShareType under the key type. Someone who works on the forum has to collect these facts from distant parts of the interface.

The larger cost is the dependency. Every method here is abstract, so a class that only loads comments must still accept the whole store contract. A hand-written fake for testing that class must also implement game lists, coupons and cards that it never calls. The cause is simply that no narrower type exists to ask for.

I therefore declare a second interface, StoreForumApiService, which holds the six forum methods, and let MainGameApiService extend it alongside BaseApiService. Interface inheritance is the right tool because it separates the contracts without separating the object. One Retrofit proxy for MainGameApiService also satisfies StoreForumApiService, so it can be passed directly to code that wants only the forum part.

The obvious alternative is two unrelated services, each created on its own. That would break existing callers: GameApiManager holds a single MainGameApiService field and calls all six forum methods on it. It would need a second field and a second creation step, which is more than this cleanup should demand. With inheritance, those Java calls resolve to the inherited methods and compile unchanged.

A second reason against separate creation is host selection. HostAdapter compares the service name with MainGameApiService, so the class handed to Retrofit matters. The name of MainGameApiService does not change and that comparison still succeeds. If somebody created StoreForumApiService directly, the branch would not match, and the calls would probably go to the wrong host or to none. I state this in the comments of both interfaces.

For the same reason I do not make StoreForumApiService extend BaseApiService. BaseApiService probably marks the types that the network layer is allowed to create, and the forum contract is not meant to be one of them. Leaving it plain keeps that intention readable in the declaration. MainGameApiService keeps BaseApiService as its first supertype, so anything that relies on that relationship still holds.

I also considered one interface per subject, with separate types for lists, search, coupons and cards. The forum is the group with the clearest boundary, because its six paths share the same first segment. The other groups would need more arbitrary decisions, and nothing in the code asks for them yet. One clear split is easier to review, and it leaves room for another if a real consumer appears.

The requests themselves must not change. Retrofit builds a call from the annotations on the method and its parameters, and these move with their exact values. Take getPlateInformationData("7", "2", "3"). Under the present declaration it is a GET to forum/zs/forumPlate/listByType with plateId=7&type=2&type=3. Under the inherited declaration the annotations are identical, so the repeated type key and its order are kept.

getShareUrl is the other case worth following, because it uses a path value. With id "a b" and whereShareType "2", the present code requests forum/zs/share/a%20b?type=2, since Path encodes its value by default. The new code carries the same Path and Query annotations and gives the same URL. Likewise, the first argument of getNewArticleList still becomes the platform header and does not appear in the query.

Return types stay as they are, from LiveData<ApiResponse<Int>> for the message count to LiveData<ApiResponse<String>> for the share link. Neither interface has type parameters, so the generic return type that a call adapter reads from the method is the same whichever interface declares it. Parameter names and their order also stay, so Kotlin callers that use named arguments are not affected.

One difference is visible through reflection: the declaring class of the six methods becomes StoreForumApiService, and getDeclaredMethods on MainGameApiService no longer returns them, while getMethods still does. Retrofit's proxy receives inherited methods like any others. Its optional eager validation may look only at declared methods, though, so if the project turns that on, the forum methods would probably be validated on first use. Shrinker rules that keep annotated service methods should also be checked, so that they cover a parent interface. MainGameApiService already extends BaseApiService, so an inherited service interface is not new to the Retrofit version in use.

The comments need attention too. The header describes one flat set of endpoints, so I reword it to say which interface holds what. The existing method comments travel with their methods, because they describe the wire format and remain correct. getBenefitData has no comment today, and I leave it that way, since I cannot say more about relateIds than its name already does.

A test should pin the wire format through the main service. With a mock web server, I would create MainGameApiService, call each of the six methods once, and check the HTTP method, the path, the query including the repeated type, and the type and platform headers. A second, smaller check assigns the same proxy to a StoreForumApiService variable and repeats one call, which shows that the narrow contract works on the shared object. Beyond that, compiling GameApiManager unchanged is the best evidence that callers keep what they have.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit endpoints for the main store screens: game lists and details, search,
- * recommendations, coupons, forum comments and articles, sharing and cards. Most calls return
+ * Declares Retrofit endpoints for the main store screens in two interfaces. MainGameApiService
+ * declares game lists and details, search, recommendations, coupons and cards. It extends
+ * StoreForumApiService, which declares the forum part: message count, comments, plates, benefits,
+ * articles and share links. Most calls return
  * LiveData<ApiResponse<T>> through a call adapter registered on the Retrofit instance.
  * getChannelData and getTypeList instead return raw Call<ResponseBody> and repeat the declarations
  * in GameModelApiService. Some methods put values in HTTP headers (type, platform) rather than the
@@ -34,8 +36,11 @@
 
 /**
  * 商店模块相关接口
+ *
+ * The forum endpoints are inherited from StoreForumApiService. Always create the Retrofit service
+ * from this interface, because the host is selected by the service name.
  */
-interface MainGameApiService : BaseApiService {
+interface MainGameApiService : BaseApiService, StoreForumApiService {
 
     @POST("getTypeList")
     fun getChannelData(
@@ -59,16 +64,6 @@
     ): Call<ResponseBody>
 
     /**
-     * A GET with userId and the delete flag as query values. It returns a bare Int inside
-     * ApiResponse.
-     */
-    @GET("forum/zs/message")
-    fun getCommendNumberPoint(
-        @Query("userId") userId: String,
-        @Query("delete") delete: Boolean
-    ): LiveData<ApiResponse<Int>>
-
-    /**
      * 获取新版游戏列表
      */
     @GET("ldzs/list")
@@ -86,6 +81,104 @@
         @Query("page") page: String,
         @Query("uid") uid: String
     ): LiveData<ApiResponse<HotDataBean>>
+
+    /**
+     * The from and to values bound the requested slice. platform travels as a header.
+     */
+    @GET("ldstore/zsMore")
+    fun getMoreGame(
+        @Header("platform") platform: String,
+        @Query("attr") attr: String,
+        @Query("isOld") isOld: Boolean,
+        @Query("menuId") menuId: Int,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("page") page: String): LiveData<ApiResponse<RecommendDataBean.DataDTO>>
+
+    @GET("ldzs/recentUpdate/info")
+    fun getRecentUpdateData(): LiveData<ApiResponse<List<RecentUpdateBean>>>
+
+    @GET("coupon/ldgameCoupon")
+    fun getNewCouponData(
+        @Query("gameid") gameid: Int,
+        @Query("reqtype") reqtype: String
+    ): LiveData<ApiResponse<List<CouponBean>>>
+
+    /**
+     * 根据游戏id获取游戏详情新接口
+     */
+    @GET("ldzs/info")
+    fun byNewGameIdGetData(
+        @Query("gameid") gameid: Int,
+        @Query("type") type: String,
+        @Query("userId") userId: String
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    @GET("ldstore/game/search")
+    fun searchGameNew(
+        @Query("isEnter") isEnter: String,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("searchname") searchname: String
+    ): LiveData<ApiResponse<SearchInfo>>
+
+    @GET("ldstore/page")
+    fun getNewRecommendData(
+        @Header("platform") platform: String,
+        @Query("page") page: String
+    ): LiveData<ApiResponse<List<RecommendDataBean.DataDTO>>>
+
+    /**
+     * Same path as byMenuIdGetGameNewList, but it adds action and isip and parses the result as
+     * CategoryGameBean.
+     */
+    @GET("ldzs/list")
+    fun getCategoryGameData(
+        @Query("action") action: String,
+        @Query("from") from: Int,
+        @Query("menuid") menuid: Int,
+        @Query("to") to: Int,
+        @Query("isip") isip: Int
+    ): LiveData<ApiResponse<CategoryGameBean>>
+
+    @POST("search_manager")
+    fun getSearchDefaultTitle(@Query("action") action: String): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    @POST("menu_manager")
+    fun byPackageGetStoreData(
+        @Query("action") action: String,
+        @Query("packagename") packagename: String,
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /**
+     * An absolute URL makes Retrofit ignore the configured base URL for this call only.
+     */
+    @POST("https://store.example/api/rest/content/card/list")
+    fun getCardData(
+        @Query("system") system: String,
+        @Query("page") page: String,
+        @Query("type") type: String
+    ): LiveData<ApiResponse<List<CardBean>>>
+}
+
+/**
+ * Forum endpoints of the store. Code that only needs the forum can depend on this interface and
+ * receive the MainGameApiService instance.
+ *
+ * Do not create a Retrofit service from this interface directly: the host is selected by the
+ * service name, and only MainGameApiService is meant to be created.
+ */
+interface StoreForumApiService {
+
+    /**
+     * A GET with userId and the delete flag as query values. It returns a bare Int inside
+     * ApiResponse.
+     */
+    @GET("forum/zs/message")
+    fun getCommendNumberPoint(
+        @Query("userId") userId: String,
+        @Query("delete") delete: Boolean
+    ): LiveData<ApiResponse<Int>>
 
     /**
      * type is sent as an HTTP header, while the paging and relation values go in the query.
@@ -101,28 +194,6 @@
     ): LiveData<ApiResponse<NewDiscussBean.DataDTO>>
 
     /**
-     * The from and to values bound the requested slice. platform travels as a header.
-     */
-    @GET("ldstore/zsMore")
-    fun getMoreGame(
-        @Header("platform") platform: String,
-        @Query("attr") attr: String,
-        @Query("isOld") isOld: Boolean,
-        @Query("menuId") menuId: Int,
-        @Query("from") from: Int,
-        @Query("to") to: Int,
-        @Query("page") page: String): LiveData<ApiResponse<RecommendDataBean.DataDTO>>
-
-    @GET("ldzs/recentUpdate/info")
-    fun getRecentUpdateData(): LiveData<ApiResponse<List<RecentUpdateBean>>>
-
-    @GET("coupon/ldgameCoupon")
-    fun getNewCouponData(
-        @Query("gameid") gameid: Int,
-        @Query("reqtype") reqtype: String
-    ): LiveData<ApiResponse<List<CouponBean>>>
-
-    /**
      * type and type1 share the key "type", so the request carries it twice, for example
      * type=a&type=b, and the server decides how to read repeats.
      */
@@ -132,52 +203,6 @@
         @Query("type") type: String,
         @Query("type") type1: String
     ): LiveData<ApiResponse<List<ForumBean>>>
-
-    /**
-     * 根据游戏id获取游戏详情新接口
-     */
-    @GET("ldzs/info")
-    fun byNewGameIdGetData(
-        @Query("gameid") gameid: Int,
-        @Query("type") type: String,
-        @Query("userId") userId: String
-    ): LiveData<ApiResponse<List<GameInfoBean>>>
-
-    @GET("ldstore/game/search")
-    fun searchGameNew(
-        @Query("isEnter") isEnter: String,
-        @Query("from") from: Int,
-        @Query("to") to: Int,
-        @Query("searchname") searchname: String
-    ): LiveData<ApiResponse<SearchInfo>>
-
-    @GET("ldstore/page")
-    fun getNewRecommendData(
-        @Header("platform") platform: String,
-        @Query("page") page: String
-    ): LiveData<ApiResponse<List<RecommendDataBean.DataDTO>>>
-
-    /**
-     * Same path as byMenuIdGetGameNewList, but it adds action and isip and parses the result as
-     * CategoryGameBean.
-     */
-    @GET("ldzs/list")
-    fun getCategoryGameData(
-        @Query("action") action: String,
-        @Query("from") from: Int,
-        @Query("menuid") menuid: Int,
-        @Query("to") to: Int,
-        @Query("isip") isip: Int
-    ): LiveData<ApiResponse<CategoryGameBean>>
-
-    @POST("search_manager")
-    fun getSearchDefaultTitle(@Query("action") action: String): LiveData<ApiResponse<List<GameInfoBean>>>
-
-    @POST("menu_manager")
-    fun byPackageGetStoreData(
-        @Query("action") action: String,
-        @Query("packagename") packagename: String,
-    ): LiveData<ApiResponse<List<GameInfoBean>>>
 
     @GET("forum/zs/articleListByForumId")
     fun getBenefitData(
@@ -207,14 +232,4 @@
         @Path(value = "id") id: String,
         @Query("type") whereShareType: String
     ): LiveData<ApiResponse<String>>
-
-    /**
-     * An absolute URL makes Retrofit ignore the configured base URL for this call only.
-     */
-    @POST("https://store.example/api/rest/content/card/list")
-    fun getCardData(
-        @Query("system") system: String,
-        @Query("page") page: String,
-        @Query("type") type: String
-    ): LiveData<ApiResponse<List<CardBean>>>
 }
